The readers on the vendor-specific AVP set (getAvp and getAvpList) only return the generic AvpDiameter type. Every caller that knows which AVP a code carries has to test with instanceof and cast by hand, and a wrong guess turns into a ClassCastException somewhere far from the read. I want getAvp and getAvpList, with and without a vendor id, to also accept the expected container class. They should hand back the AVP, or the list, already typed. A mismatch should be reported as the ResourceException callers already handle. Existing untyped reads must behave exactly as today.

Today there are six lookup methods. getAvp(int) and getAvp(int, long) pass the stack AVP through Utils.createContainerAvp and return it as AvpDiameter. getAvpList(int) and getAvpList(int, long) do the same for every element and collect the results into a fresh ArrayList<AvpDiameter>. Nothing in them knows or checks which container subclass comes back. That is left to the caller. The program's own code tests `getAvpList(2301).get(0) instanceof SIPRequestTimestampFractionAvp`. Real callers have to go one step further and cast after that check.

This is the gap. The container type of an AVP follows from its code, and the caller almost always knows that type. Yet every read site repeats the same check-and-cast, and a wrong cast only fails where the value is used. It should fail at the point of the read, with the exception this class already uses to report stack problems.

My plan is to add typed overloads next to the existing readers: getAvp(int, Class<T>), getAvp(int, long, Class<T>), getAvpList(int, Class<T>) and getAvpList(int, long, Class<T>), each bounded by T extends AvpDiameter. They delegate to the untyped method of the same shape, so the stack lookup, the createContainerAvp conversion and the debug log line stay in one place. The typed forms add only the type check. Because they delegate, they need no debug guard of their own. A second guard would just print "Inside getAvp()" twice per call.

The check goes into a private static helper, castAvp(AvpDiameter, Class<T>, String). A null AVP passes through: type.cast(null) returns null. That keeps the existing behaviour where getAvp of a missing code gives null, as getAvp(100) does for an empty set. An instance of the class is returned cast. Anything else becomes a ResourceException with the message "Exception in " plus the method name, which gives "Exception in getAvp" and matches the "Exception in addAvp" style used throughout. Its cause is a ClassCastException whose message names the actual class and the requested one. I use the two-argument ResourceException constructor because it is the one the file already relies on. A second helper, castAvpList, runs castAvp over a list into a new ArrayList<T>, using the same index loop the file uses elsewhere.

For lists I considered filtering, which would keep only the elements of the requested class and silently drop the rest. I am not doing that. A code normally maps to one container type, so a foreign element means the caller named the wrong class. A quietly shorter or empty list would hide that mistake in exactly the way this change is meant to prevent. Throwing for the first mismatching element keeps the list and single-AVP forms consistent, and the caller gets either the whole typed list or an exception.

There are two alternatives I am not taking. I could make the existing methods generic, changing `AvpDiameter getAvp(int)` to `<T> T getAvp(int)` with an unchecked cast. That would keep one name, but the cast would be unchecked and it would push the failure back to the use site, which is the current problem. It could also break inference at existing call sites. I also do not want a cast helper that callers invoke around the old reads. Passing the class into the read itself keeps the call on one line and puts the failure where the lookup happens.

Overload resolution needs checking. getAvp(int, long) and getAvp(int, Class) differ in their second parameter, so a call like getAvp(2301, 10415L) still binds to the vendor form, and the typed vendor form has three parameters. The same holds for getAvpList. getAvpList(100, VENDOR) with a long VENDOR still resolves to the untyped vendor overload and returns the same List<AvpDiameter> as before. Every existing read keeps its return type and behaviour.

Exceptions mirror the delegates. getAvpList(int) declares the stack's ValidationException instead of wrapping it. The typed getAvpList(int, Class) calls it, so it declares that exception too. The typed vendor list form declares only ResourceException, like getAvpList(int, long). The comments that spell out these declarations need updating to mention the typed forms. I am placing the typed list methods after getAvpList(int, long), not between the two list overloads, so that the "Same conversion as above" remark in the vendor overload still refers to the right method. Likewise the typed getAvp pair goes after getAvp(int, long), so "The overload below" in the getAvp(int) comment still points at the vendor overload. The class header also gains a sentence describing the typed readers.

Some edge cases follow from the helper. An empty stack list gives an empty typed list. A null element inside a list passes through as null, as with the untyped form. A null type argument throws NullPointerException from type.cast or type.isInstance, which is fine because a class is always required. Passing AvpDiameter.class itself accepts everything and behaves like the untyped reader with a trivial check. I am leaving getAvpListOrNull untyped for now. Its contract of null meaning "no list" is separate, and the request is about getAvp and getAvpList.

Here are two concrete cases. First, a set built from a message whose vendor set holds code 2301 for vendor 10415. Today getAvp(2301, 10415L) returns an AvpDiameter that the caller must cast. With the new form, getAvp(2301, 10415L, SIPRequestTimestampFractionAvp.class) returns that same object, already typed as SIPRequestTimestampFractionAvp. Second, the same call with a class the AVP is not an instance of. Today that would only surface later as a ClassCastException at the caller's cast. With the new form it throws ResourceException "Exception in getAvp", with a ClassCastException cause naming the container class of the AVP found and the requested class. A lookup of absent code 100 with any class returns null, just as getAvp(100) does now.

A test should cover several things. The typed getAvp returns the same instance as the untyped one when the class matches. It returns null for a missing code. It throws ResourceException whose cause is a ClassCastException when the class is wrong. The typed getAvpList returns the same number of elements, in the same order, as the untyped list. It returns an empty list for a code with no entries, and it throws on a mismatch rather than shortening the list. The test should also confirm that the existing untyped calls, including getAvpList(100, VENDOR) and getAvp(2301, 10415L), still compile and return what they do today.

@@ -5,7 +5,8 @@
  * vendor id and return it wrapped as AvpDiameterVendorSpecific. addGroupedAvp returns a new set
  * for the group's contents. Readers convert each stack AVP through Utils.createContainerAvp. Add
  * methods rethrow the stack's ValidationException as ResourceException, while the single-argument
- * getAvpList lets it propagate.
+ * getAvpList lets it propagate. Typed reader overloads take the expected container class and
+ * return the AVP or list already cast to it, turning a type mismatch into ResourceException.
  */
 package com.torreren.ase.ra.diameter.base.avp;
 
@@ -414,7 +415,8 @@
     
     /**
      * Utils.createContainerAvp turns the stack AVP found for code into its container wrapper. The
-     * overload below also passes vendorId to the stack lookup.
+     * overload below also passes vendorId to the stack lookup. Each getAvp form also has a typed
+     * overload that takes the expected container class.
      */
     public AvpDiameter getAvp(int code) throws ResourceException 
     {
@@ -434,8 +436,25 @@
     }    
     
     /**
+     * Typed form of getAvp(int). Returns null when nothing is found for code, and throws
+     * ResourceException when the AVP found is not an instance of type.
+     */
+    public <T extends AvpDiameter> T getAvp(int code, 
+            Class<T> type) throws ResourceException 
+    {
+        return castAvp(getAvp(code), type, "getAvp");
+    }    
+    
+    public <T extends AvpDiameter> T getAvp(int code, 
+            long vendorId, 
+            Class<T> type) throws ResourceException 
+    {
+        return castAvp(getAvp(code, vendorId), type, "getAvp");
+    }    
+    
+    /**
      * The stack's ValidationException is declared here rather than wrapped, so callers of this
-     * overload must handle it as well as ResourceException.
+     * overload, and of its typed form further down, must handle it as well as ResourceException.
      */
     public List<AvpDiameter> getAvpList(int code) throws ResourceException, com.traffix.openblox.core.exceptions.ValidationException 
     {
@@ -459,13 +478,30 @@
             logger.debug("Inside getAvpList()");
         }
         // Same conversion as above, with vendorId passed to the stack lookup. This overload
-        // declares only ResourceException.
+        // declares only ResourceException, as does its typed form.
         List<DiameterAvp> stkList = this.stackObj.getAvpList(code, vendorId);
         List<AvpDiameter> containerList = new ArrayList<AvpDiameter>();
         for(int i=0; i < stkList.size(); i++){
           containerList.add(Utils.createContainerAvp(stkList.get(i)));
         }
         return containerList;
+    }    
+    
+    /**
+     * Typed form of getAvpList(int). Every AVP in the list must be an instance of type, or
+     * ResourceException is thrown and no list is returned.
+     */
+    public <T extends AvpDiameter> List<T> getAvpList(int code, 
+            Class<T> type) throws ResourceException, com.traffix.openblox.core.exceptions.ValidationException 
+    {
+        return castAvpList(getAvpList(code), type);
+    }    
+    
+    public <T extends AvpDiameter> List<T> getAvpList(int code, 
+            long vendorId, 
+            Class<T> type) throws ResourceException 
+    {
+        return castAvpList(getAvpList(code, vendorId), type);
     }    
     
     public List<AvpDiameter> getAvpListOrNull(int code) throws ResourceException 
@@ -502,4 +538,29 @@
         }
         return containerList;
     }     
+    
+    /**
+     * Shared check for the typed readers. A null avp passes through as null; any other AVP that
+     * is not an instance of type becomes a ResourceException with a ClassCastException cause.
+     */
+    private static <T extends AvpDiameter> T castAvp(AvpDiameter avp, 
+            Class<T> type, 
+            String method) throws ResourceException 
+    {
+        if (avp == null || type.isInstance(avp)) {
+            return type.cast(avp);
+        }
+        throw new ResourceException("Exception in " + method,
+                new ClassCastException(avp.getClass().getName() + " is not a " + type.getName()));
+    }    
+    
+    private static <T extends AvpDiameter> List<T> castAvpList(List<AvpDiameter> avps, 
+            Class<T> type) throws ResourceException 
+    {
+        List<T> typedList = new ArrayList<T>();
+        for(int i=0; i < avps.size(); i++){
+          typedList.add(castAvp(avps.get(i), type, "getAvpList"));
+        }
+        return typedList;
+    }    
 }
